The skill form posts whatever is in its two inputs. A blank or spaces-only skill name goes straight to the server. So does a level that is not one of the three offered, which can happen when the fragment is opened with a "level" argument the list does not contain. The user gets no hint about what is wrong before the request is made. Saving should be refused while the name is empty or the level is not one of Beginner, Intermediate or Expert. Each problem input should show an inline message and take focus. That message should go away once the user picks a valid level.

Today, saveSkill builds a JSONObject from the user id, the name input and the dropdown text, and wraps it in a RequestBody. It then starts the save through SaveSkillBlock and observes the result with SkillSaveListener. It reads binder.textInput and binder1.dropdown only to copy their contents and never checks what they hold. The confirm button's SkillClickListener calls saveSkill directly, so a tap on the button always turns into a network request.

The level has a second path to a bad value. onViewCreated fills the dropdown with an inline array of "Beginner", "Intermediate" and "Expert". It then pre-fills the dropdown from the "level" argument with setText(..., false), which does not check the argument against the adapter at all. Whatever string arrives in the arguments is what saveSkill later sends as "level".

Take a name of three spaces with "Expert" chosen. The present code builds a body with "id", a "name" of spaces (probably copied as typed by putText) and "level":"Expert", and sends it. In another case the name is "Kotlin" and the arguments carry "Advanced". The dropdown shows "Advanced", and the body goes out with "level":"Advanced", which is none of the offered choices. After the change, the first case marks textInput with "Enter a skill name" and gives it focus, and nothing is sent. The second case marks dropdown with "Choose a level from the list", and nothing is sent either. "Kotlin" with "Intermediate" passes both checks and follows exactly the path it follows today.

The level choices need one home so the adapter and the check cannot drift apart. I move the inline array into a private static final String[] LEVELS. The adapter is built from it, and the check uses Arrays.asList(LEVELS).contains on the dropdown text. That is an exact, case-sensitive comparison, which is right: what the user can pick is exactly these strings. The check needs a new java.util.Arrays import.

I put the check in a private validateInputs(DropdownInputBinding) that saveSkill calls before its try block, and return early when it fails. The alternative is to guard in SkillClickListener, but that class belongs to the caller side, and saveSkill is the place that decides what gets sent. Keeping the check there covers every caller. saveSkill now reads binding and runs checkNotNull first, so the existing Javadoc remark still holds: with binding cleared, checkNotNull throws before any request is built. I reword the rest of that Javadoc to say that invalid input is marked and nothing is sent.

For the messages I use TextView.setError on textInput and dropdown, both of which are EditText subclasses. The binding also holds the two TextInputLayouts, but I would have to rely on their field names, and setError on the inputs needs no new dependency. validateInputs first clears both errors so a stale message never lingers. It marks each invalid input, so both messages can show at once, but focus goes only to the first one, in on-screen order: name first, then level. A name counts as valid when its trimmed text is not empty. The name that is sent is still taken as typed, because trimming it would change the payload, and the task does not ask for that.

An error set with setError clears on its own only when a key event changes the text. The level dropdown is normally chosen by tapping an item, not by typing, so its error would stay after a valid pick. I therefore add an item-click listener in onViewCreated that clears the dropdown error. binder1 is effectively final there, so a lambda can capture it. The name input needs no such listener, because typing into it already clears its error.

A test should pin down several cases. A blank or spaces-only name leaves textInput with the name message, gives it focus and builds no request. A pre-filled level outside LEVELS leaves dropdown with the level message. When both inputs are wrong, both show errors and focus stays on the name. Picking an item clears the dropdown error. Finally, a valid pair reaches SaveSkillBlock with the same JSON as before.

@@ -58,6 +58,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import androidx.lifecycle.LifecycleOwner;
 
 import views.ViewInflateKt;
@@ -75,6 +77,11 @@
     public DropdownInputBinding binding;
     public final H_2 viewModel;
     public LoadingDialog dialog;
+
+    /**
+     * The only levels the dropdown offers and the only ones saveSkill will send.
+     */
+    private static final String[] LEVELS = {"Beginner", "Intermediate", "Expert"};
 
     /**
      * Builds the view model holder from one lazy owner, so the store producer, the extras producer
@@ -102,12 +109,42 @@
     }
 
     /**
+     * Marks each input that cannot be sent with an inline error and returns false when any is
+     * marked: the name must contain something other than spaces and the level must be one of
+     * LEVELS exactly. Earlier errors are cleared first, and focus moves to the first marked input.
+     */
+    private boolean validateInputs(DropdownInputBinding form) {
+        form.textInput.setError(null);
+        form.dropdown.setError(null);
+        CharSequence name = form.textInput.getText();
+        boolean nameValid = name != null && name.toString().trim().length() > 0;
+        boolean levelValid = Arrays.asList(LEVELS).contains(form.dropdown.getText().toString());
+        if (!nameValid) {
+            form.textInput.setError("Enter a skill name");
+            form.textInput.requestFocus();
+        }
+        if (!levelValid) {
+            form.dropdown.setError("Choose a level from the list");
+            if (nameValid) {
+                form.dropdown.requestFocus();
+            }
+        }
+        return nameValid && levelValid;
+    }
+
+    /**
      * Sends a body such as {"id": <user id>, "name": ..., "level": "Expert"} by wrapping the
      * repository, the passed RequestPart and the body in SaveSkillBlock; the result is observed
-     * through SkillSaveListener with 2. Call only while the view exists: with binding cleared,
+     * through SkillSaveListener with 2. When validateInputs rejects the inputs, the errors are
+     * shown and nothing is sent. Call only while the view exists: with binding cleared,
      * checkNotNull throws before any request is built.
      */
     public final void saveSkill(RequestPart composable) {
+        DropdownInputBinding form = binding;
+        Intrinsics.checkNotNull(form);
+        if (!validateInputs(form)) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("id", FragmentUtils.getUserId(this));
@@ -191,10 +228,12 @@
         }
 
         // The chosen string is what saveSkill later sends as "level".
-        ArrayAdapter adapter = new ArrayAdapter(requireContext(), 2131493146, new String[]{"Beginner", "Intermediate", "Expert"});
+        ArrayAdapter adapter = new ArrayAdapter(requireContext(), 2131493146, LEVELS);
         DropdownInputBinding binder1 = binding;
         Intrinsics.checkNotNull(binder1);
         binder1.dropdown.setAdapter(adapter);
+        // Picking a level is not a key event, so the error set by validateInputs is cleared here.
+        binder1.dropdown.setOnItemClickListener((parent, item, position, rowId) -> binder1.dropdown.setError(null));
 
         // SkillClickListener gets 0 for the confirm button and 1 for the text input.
         binding.confirmButton.setOnClickListener(new SkillClickListener(this, 0));
